Adding a participant, blind transfer and disconnecting a participant all wait for a voice engine event that reports the outcome. If that event never arrives, the progress dialog stays up until the call ends, and further invites or participant taps are refused. That refusal even carries over to the next call the screen moves to. Each of these actions should give up after a bounded time, long enough for an invited contact to ring. It should then report failure and let the user try again. When the call on screen ends, its unfinished actions should end silently with it.

Three controls in this view model share one shape. They record that something is pending, ask `callFacade` to act, and rely on a later engine event to undo the pending state. `addParticipantToCall` sets `inviteInProgress`, `blindTransferTo` raises `BLIND_TRANSFER_WAITING_FOR_COMPLETION`, and `disconnectParticipant` sets `disconnectInProgress` together with `CONFERENCE_DISCONNECTING_PARTICIPANT`. Nothing in these places limits how long the wait may last.

The comments state the dependency openly. For the transfer dialog they name only the two blind-transfer validation events or a disconnect of the current call. `inviteInProgress` is cleared only by the joiner events or a conference DTMF failure, and `disconnectInProgress` only by two conference DTMF events. A single lost event therefore leaves the user facing a dialog or a refusal that no tap can resolve.

There is a second gap in `onCallDisconnected`. When the current call ends, it sets `_loadingLiveData` to null but touches neither flag. If another call is active, the screen switches to it with the old flag still true, so that call refuses invites or participant taps because of a request made on a call that no longer exists.

I want one time limit per kind of action, started where the pending state is set. A private enum, `PendingAction`, carries the limit in milliseconds, and a small map holds the running `Job` for each action. Starting an action again cancels its earlier job, so a retry always gets its full time.

A single shared job would be simpler, since only one dialog is shown at a time. However, an invite shows no dialog of its own in `addParticipantToCall`, so it can be pending while the user disconnects someone else. With one job, the second action would cancel the first one's limit and leave its flag stuck, which is the very problem I am solving. Keying by action avoids that.

The limits need different sizes. A transfer or a disconnect waits for a feature code to be validated, so 30 seconds is generous. An invite also waits for the invited contact to answer or not, and that includes ringing, so I give it 120 seconds. How long the conference service lets a contact ring still has to be checked. If it rings longer than 120 seconds, the invite limit must grow with it.

I considered cancelling the job in every event handler that ends an action. That would spread the change over many handlers, and a handler added later could easily forget it. Instead, the expiry looks at the pending state itself. For an invite or a disconnect it checks the flag, and for a transfer it checks whether its own dialog is still the one shown. If an event has already cleared that state, the expiry does nothing.

A disconnect of a participant with `contactId` 42 shows the difference. Today `disconnectInProgress` becomes true, the dialog appears, and without an event both are unchanged after a minute or after ten. With the limit, 30 000 ms after the request the flag is false, the progress state is null, and the screen receives `DisconnectProcessed(false)`. The user can then tap the participant again.

A transfer that gets its answer behaves as before. Suppose a transfer starts at second 0, is rejected at second 5, and the user does nothing more. At second 30 `closeProgress` finds no transfer dialog, returns false, and no event goes out. If the user instead starts a second transfer at second 10, the first job is cancelled and the new limit expires at second 40, so the second attempt is not cut short by the first.

The failure each action reports should be one the screen already knows. `InviteError` fits an invite, and `DisconnectProcessed(false)` fits a disconnect. For a transfer, the `TransferError` flags set in `blindTransferTo` name concrete causes, and claiming one of them after silence would be false. I therefore send `ErrorApi()` without a message, which the screen probably shows as a general error; that text is worth checking.

The expiry must not close a dialog that belongs to something else. If a disconnect is pending and the dialog now shown is for a transfer, setting null blindly would hide the transfer. `closeProgress` therefore takes the expected state and clears it only on a match. An expired invite also closes `CREATING_CONVERSATION_FOR_3_WAY_CALL_START`, because `createGroupConversationForRedirect` raises that dialog just before it hands the contact to `addParticipantToCall`.

An expired limit does not cancel anything in the engine, so a real outcome may still arrive late. I leave the event handlers alone, because a late success is still worth passing on. The cost is that a late event could be credited to a second attempt of the same kind, since the pending flags do not say which request they belong to. Generous limits make that unlikely, and tracking request identities would need data that the flags do not hold.

When the current call ends, `onCallDisconnected` should drop both flags and cancel all limits before it looks for the next call. Otherwise an `InviteError` about the old call could appear up to two minutes later over an unrelated one. This happens silently, because the end of the call already explains the outcome. The branch for another line dropping returns earlier and keeps its behaviour, since the pending actions belong to the call still on screen. The public methods keep their signatures, so the in-call screen goes on calling `blindTransferTo(id, isSecure)` and the others as it does today.

The jobs run on `viewModelScope` with the injected `mainDispatcher`, which keeps `setValue` legal and lets a test use virtual time. Tests should pin down that each action releases its state exactly at its limit and emits one failure, and that an outcome arriving before the limit produces no second event. They should also cover a retry that restarts the limit, and a switch to another active call that leaves invites and participant taps usable with no late error. The comments on the two flags and on the two progress states have to mention the new ways of clearing, because none of them names a time limit.

@@ -57,7 +57,9 @@
 import dashboard.listeners.ListenerHub
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -113,13 +115,13 @@
          */
         CREATING_CONVERSATION_FOR_3_WAY_CALL_START,
         /**
-         * Set by blindTransferTo; only the two blind-transfer validation events clear it, or a
-         * disconnect of the current call.
+         * Set by blindTransferTo; the two blind-transfer validation events clear it, or a
+         * disconnect of the current call, or the time limit of the transfer.
          */
         BLIND_TRANSFER_WAITING_FOR_COMPLETION,
         /**
          * Set by disconnectParticipant and cleared by either of the conference DTMF outcome
-         * events.
+         * events, or by the time limit of the disconnect.
          */
         CONFERENCE_DISCONNECTING_PARTICIPANT
     }
@@ -552,15 +554,87 @@
     }
 
     /**
-     * Set once an invite is sent, and cleared only by the joiner answered or not answered events
-     * or by a conference DTMF failure. While true, new invites are refused.
+     * Set once an invite is sent, and cleared by the joiner answered or not answered events, by a
+     * conference DTMF failure, by the invite's time limit or by the end of the current call.
+     * While true, new invites are refused.
      */
     private var inviteInProgress = false
     /**
-     * Set by disconnectParticipant, and cleared only by the conference DTMF finalized or
-     * disconnect validation failed events. While true, participant taps are refused.
+     * Set by disconnectParticipant, and cleared by the conference DTMF finalized or disconnect
+     * validation failed events, by the time limit of the disconnect or by the end of the current
+     * call. While true, participant taps are refused.
      */
     private var disconnectInProgress = false
+
+    /**
+     * Requests whose outcome arrives only as an engine event, with the longest wait for it. An
+     * invite also waits while the invited contact's phone rings, so its limit is the longest.
+     */
+    private enum class PendingAction(val timeoutMs: Long) {
+        INVITE(120_000L),
+        BLIND_TRANSFER(30_000L),
+        DISCONNECT_PARTICIPANT(30_000L)
+    }
+
+    /**
+     * The latest time limit of each action. Used on the main thread only.
+     */
+    private val timeoutJobs = mutableMapOf<PendingAction, Job>()
+
+    /**
+     * Starts the wait for the action's outcome event. A repeated action replaces its earlier
+     * limit, so every attempt gets the full time.
+     */
+    private fun startTimeout(action: PendingAction) {
+        timeoutJobs[action]?.cancel()
+        timeoutJobs[action] = viewModelScope.launch(mainDispatcher) {
+            delay(action.timeoutMs)
+            onActionTimedOut(action)
+        }
+    }
+
+    /**
+     * Releases an action whose outcome event never came and reports it as failed. An action that
+     * an event has already finished is recognised by its cleared state and left alone.
+     */
+    private fun onActionTimedOut(action: PendingAction) {
+        when (action) {
+            PendingAction.INVITE -> if (inviteInProgress) {
+                inviteInProgress = false
+                closeProgress(ProgressState.CREATING_CONVERSATION_FOR_3_WAY_CALL_START)
+                emit(CallEvent.InviteError)
+            }
+            // The cause is unknown, so no TransferError flag would be true here.
+            PendingAction.BLIND_TRANSFER ->
+                if (closeProgress(ProgressState.BLIND_TRANSFER_WAITING_FOR_COMPLETION)) {
+                    emit(CallEvent.ErrorApi())
+                }
+            PendingAction.DISCONNECT_PARTICIPANT -> if (disconnectInProgress) {
+                disconnectInProgress = false
+                closeProgress(ProgressState.CONFERENCE_DISCONNECTING_PARTICIPANT)
+                emit(CallEvent.DisconnectProcessed(false))
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog only if it still shows the given state, and tells whether it did.
+     */
+    private fun closeProgress(state: ProgressState): Boolean {
+        if (_loadingLiveData.value != state) return false
+        _loadingLiveData.value = null
+        return true
+    }
+
+    /**
+     * Forgets every unfinished action without reporting it, for a call that has ended.
+     */
+    private fun abandonPendingActions() {
+        timeoutJobs.values.forEach { it.cancel() }
+        timeoutJobs.clear()
+        inviteInProgress = false
+        disconnectInProgress = false
+    }
 
     /** The contact picked on the invite screen joins the call through the conference feature code. */
     fun addParticipantToCall(contactId: Long, isSecure: Boolean) {
@@ -587,8 +661,9 @@
                 generateAddresseeCoroutine(kotlin.Pair(contactId, isSecure), contactId)
             }
             // The flag is set before the request goes out, so a second tap during the request is
-            // refused.
+            // refused. The time limit releases it if no result event arrives.
             inviteInProgress = true
+            startTimeout(PendingAction.INVITE)
             emit(
                 if (isSecure) CallEvent.ShowInvitingParticipant(call.callId, contact?.displayName, true)
                 else CallEvent.ShowInvitingExternalParticipant(call.callId, contact?.displayName, false)
@@ -615,9 +690,10 @@
             emit(CallEvent.TransferError(targetAlreadyOnCall = true))
             return
         }
-        // The dialog stays up until a blind-transfer validation event or a disconnect of the
-        // current call clears it.
+        // The dialog stays up until a blind-transfer validation event, a disconnect of the
+        // current call or the time limit clears it.
         _loadingLiveData.value = ProgressState.BLIND_TRANSFER_WAITING_FOR_COMPLETION
+        startTimeout(PendingAction.BLIND_TRANSFER)
         callFacade.setCallDeadline(call, contactId)
     }
 
@@ -673,9 +749,10 @@
             return
         }
         // The flag and dialog are set before the request goes out; the conference DTMF events
-        // clear both.
+        // clear both, or the time limit does when none arrives.
         disconnectInProgress = true
         _loadingLiveData.value = ProgressState.CONFERENCE_DISCONNECTING_PARTICIPANT
+        startTimeout(PendingAction.DISCONNECT_PARTICIPANT)
         callFacade.setCallOption(call, contactId, participant.isSecure == true)
     }
 
@@ -696,7 +773,9 @@
             refreshCall()
             return
         }
-        // Any pending dialog belongs to the call that just ended, so it is closed first.
+        // Any pending action or dialog belongs to the call that just ended, so both are cleared
+        // first and cannot block or disturb the next call.
+        abandonPendingActions()
         _loadingLiveData.value = null
         val next = VoiceCall.findActive()
         // Identity comparison: if the active call is the very object that disconnected, the screen
